The dining card dialog tests set the dialog's static base URL in setUp and never put it back, so any later test in the same run sees the test page instead of the real default. The setup also does not clear everything the header comment says it clears, so a token left by an earlier test can reach the first test here. Each test should start clean and leave nothing behind.

setUp assigns CARD_PAGE to DiningCardsDialog.BASE_URL, and nothing ever assigns it again. BASE_URL is a static field. Robolectric normally reuses its sandbox class loader for test classes with the same configuration, so statics probably survive from one class to the next. Any test class that runs after this one and builds a confirm URL from the dialog's default base gets CARD_PAGE + "?code=..." instead. Whether that happens depends only on test order, which is the worst kind of failure to track down.

The header comment also promises that setUp and tearDown clear the user, the token and the saved corp code. In fact setUp clears only the user and the corp code, and tearDown clears only the user and the token. The token sits in CloudBlobRequest's singleton, another static. If an earlier test class leaves it set, this class's first test starts with it already there. Each test here calls signIn, which sets it anyway. Still, the fixture should not depend on that.

I remember the original BASE_URL in a field during setUp and restore it in tearDown. Hard-coding the default in tearDown would just repeat the dialog's value in the test and break when that value changes. I also make the two methods symmetric. setUp clears the token as well, and tearDown saves null for DINING_CARD_INFO_CORP_CODE, the same call setUp already uses. The header comment then holds for both methods. SharedPreferences are probably reset with the application between tests, so that last line mainly keeps the fixture honest rather than fixing a live leak.

No assertion changes; every existing check stays as it is. Take a class that expects the dialog's own default URL and runs after this one. Today it reads CARD_PAGE from BASE_URL. With the fix it reads whatever BASE_URL held before setUp ran. For a test here that follows a class which left token "tk-x" in CloudBlobRequest, the token is null at the start instead of "tk-x", until signIn sets it.

@@ -51,19 +51,30 @@
      */
     private static final String CARD_PAGE = "https://h5.town.example/dining";
     private Activity activity;
+    /**
+     * BASE_URL as it was before setUp, put back in tearDown so the static does not carry CARD_PAGE
+     * into other test classes.
+     */
+    private String savedBaseUrl;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountUtils.clearUserInfo(activity);
+        // A token left in CloudBlobRequest's singleton by an earlier test class is cleared too.
+        CloudBlobRequest.getInstance().setToken(null);
         // Saving null clears the corp code, so no card is preselected unless a test saves one.
         SharedPreferencesHelper.getInstance(activity).saveKey("DINING_CARD_INFO_CORP_CODE", (String) null);
+        savedBaseUrl = DiningCardsDialog.BASE_URL;
         DiningCardsDialog.BASE_URL = CARD_PAGE;
     }
 
     @After
     public void tearDown() {
         AccountUtils.clearUserInfo(activity);
+        SharedPreferencesHelper.getInstance(activity).saveKey("DINING_CARD_INFO_CORP_CODE", (String) null);
+        // BASE_URL is static as well, so it is restored here rather than left pointing at CARD_PAGE.
+        DiningCardsDialog.BASE_URL = savedBaseUrl;
         // The token lives in CloudBlobRequest's singleton, so it is cleared here, or the next test
         // would carry it.
         CloudBlobRequest.getInstance().setToken(null);
